When a folder row's layout is missing several of the views this binding needs, bind names only the first one in its exception. Someone fixing a broken or variant layout then has to repair one id, run again, and find the next missing one. Binding should report every missing view in one failure, in the usual lookup order. The message for a single missing view should read exactly as it does today. A layout with missing views should also be reported as missing, rather than failing first on an unrelated view of the wrong class.

Today bind runs nine lookups inside a labelled block named missingId. Before each lookup it sets the local id to the resource id it is about to look up. If a lookup returns null, it breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookups after the first miss never run. The header comment says so: only the first null is reported.

That short-circuit is the whole problem. The binding takes any view that contains these ids, so it can be pointed at a variant or partly built row, and such a row can easily lack several ids at once. For example, a row without the import icon and without the title fails today with the resource name of ivFolderImport only. The title lookup sits six steps later and is never reached. After the import icon is restored, the same row fails again, now naming tvFolderTitle. The person fixing the layout learns about one gap per attempt.

What I want instead is for every lookup to run, for the absent ids to be collected in lookup order, and for one exception to name them all. The lookup order stays as the header describes it: warning button, the five icons, warning panel, description, title. Then the list in the message reads in the same order as the layout's views and as the fields.

One approach the code itself suggests is to keep the labelled block and replace each break with "remember and continue". That leaves nine nearly identical if-blocks, each now adding to a list, with the label doing nothing. A small private helper that looks up one id and records it when it is absent is clearer. bind then becomes nine one-line lookups, one check, and the construction. The helper is private, so nothing outside the class sees it. Every field name, the constructor, inflate and getRoot stay exactly as they are.

There is a subtlety about types. In the present code each lookup is assigned straight into a Button, ImageView, LinearLayout or FFTMTextView local. The generic cast happens at that assignment, so a view with the right id but the wrong class throws ClassCastException right there. If the lookups keep their typed locals but no longer stop at a miss, something unwelcome happens. A row missing the warning button but holding a wrong-class view under ivFolderIcon would now fail with ClassCastException on the icon instead of reporting the missing button. That is the opposite of what the task asks. So the helper returns plain View, and the typed casts move into the constructor call.

Those casts run only after the missing-id check has passed. This mirrors what the code already does for the root. The existing comment says the root cast comes after every lookup so that a missing child is reported before a root of the wrong type. The same rule now covers the children too.

That ordering is a change a caller could notice. Today, if a wrong-class view comes earlier in lookup order than a missing one, the wrong-class view wins and a ClassCastException escapes. From now on, any missing view wins and the exception is the NullPointerException. When nothing is missing, a wrong-class child still throws ClassCastException, just as before. It now comes from the cast at construction rather than from the lookup's assignment. The cast order follows the constructor's argument order, which is the same as the lookup order. The root cast is the first argument, so among several problems the root is now checked first. I accept that: all of them are programming errors with the same exception type, and the task only asks that missing views be reported first.

For the message, I want to keep today's text exactly for the single-missing case. Something may well match on "Missing required view with ID: " followed by the resource name. With more than one, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A separate private method builds this string, resolving each id through rootView.getResources().getResourceName, just as the present code does for its one id. I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the file gives no sign of its minimum level.

Back to the example. A row missing only ivFolderImport gives, before and after, "Missing required view with ID: " plus the resource name of ivFolderImport. The wording is identical. A row missing both ivFolderImport and tvFolderTitle now gives "Missing required views with IDs: " plus the name of ivFolderImport, a comma and a space, and the name of tvFolderTitle. A row with all nine views and a LinearLayout root still builds the binding with the same nine references as today.

The exception type stays NullPointerException in every case. Code that catches or expects that type continues to work. inflate is untouched and still returns whatever bind returns. The adapter's view holder inflates with a parent and attachToParent false, then reads the root and each field through its getters. None of that depends on how bind reaches its result, so it keeps compiling and behaving as it does.

To collect the ids I need a List of Integer, which means importing java.util.ArrayList and java.util.List. The file's imports are grouped by package with blank lines between groups, so these go in their own group after the com group. The boxing of a handful of ints only matters on the failure path, where each missing id is added to the list. Lookups on a valid row allocate one empty list per bind, which is negligible next to inflation.

Several comments become false and need mending. The header comment says only the first null is reported and that the lookup order decides which id the exception names. It should now say that all absent ids are named, in lookup order, and that types are checked only once nothing is missing. The javadoc on bind says the assignment throws ClassCastException. It should say the cast throws, and only after every lookup has found its view. The inline comments about stopping at the first missing view, and the worked example after the block, describe control flow that no longer exists, so they go with that block. The comment on the rootView field says bind casts only after all nine lookups succeed, which stays true, so I leave it alone.

A test should pin down a few things. A row missing exactly one view still yields the old message byte for byte. A row missing two non-adjacent views, such as ivFolderImport and tvFolderTitle, names both, in lookup order, separated by ", ", with the plural prefix. A row missing all nine names all nine. A row with one view missing and another view of the wrong class throws NullPointerException, not ClassCastException. A complete row with a non-LinearLayout root still throws ClassCastException. And a complete, well-typed row binds with each field pointing at the view found under its id.

@@ -1,10 +1,10 @@
 /*
  * Maps one item_folder row onto typed fields. inflate creates the row, adds it to parent only if
  * asked, and passes its root to bind. bind looks up nine child views by id and builds the binding
- * only when every one is present. The lookup order decides which id the exception names when
- * several are absent, since only the first null is reported: warning button, then five icons, then
- * warning panel, description and title. The fields are final references into that one row, so a
- * binding stays tied to the row it was bound from.
+ * only when every one is present. Every lookup runs, and the exception names all absent ids in
+ * lookup order: warning button, then five icons, then warning panel, description and title. View
+ * types, including the root's, are checked only once nothing is missing. The fields are final
+ * references into that one row, so a binding stays tied to the row it was bound from.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.bradero.connext.common.view.FFTMTextView;
 import com.fujifilmusa.medical.connext.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of item_folder, one folder row of the encounter screen.
@@ -85,76 +88,61 @@
 
   /**
    * Accepts any view that contains these ids, so an already inflated row can be bound without
-   * creating a new tree. Each found view must match its declared class, or the assignment throws
-   * ClassCastException.
+   * creating a new tree. If any ids are absent, a NullPointerException names all of them. Each found
+   * view must match its declared class, or the cast throws ClassCastException; the casts run only
+   * after every lookup has found its view.
    */
   public static ItemFolderBinding bind(View rootView) {
-    int id;
-    // Lookups stop at the first missing view; id then still names it for the exception.
-    missingId: {
-      id = R.id.btnFolderWarningShow;
-      Button warningButton = ViewBindings.findChildViewById(rootView, id);
-      if (warningButton == null) {
-        break missingId;
+    // Every lookup runs; each absent id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View warningButton = findRequired(rootView, R.id.btnFolderWarningShow, missingIds);
+    View folderIcon = findRequired(rootView, R.id.ivFolderIcon, missingIds);
+    View importIcon = findRequired(rootView, R.id.ivFolderImport, missingIds);
+    View newContentIcon = findRequired(rootView, R.id.ivFolderNewContent, missingIds);
+    View restrictedIcon = findRequired(rootView, R.id.ivFolderRestrictedIcon, missingIds);
+    View sensitiveIcon = findRequired(rootView, R.id.ivFolderSensitiveIcon, missingIds);
+    View warningPanel = findRequired(rootView, R.id.llFolderWarningPanel, missingIds);
+    View description = findRequired(rootView, R.id.tvFolderDescription, missingIds);
+    View title = findRequired(rootView, R.id.tvFolderTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All casts, the root's included, come after every lookup, so missing children are reported
+    // before any view of the wrong type.
+    return new ItemFolderBinding((LinearLayout) rootView, (Button) warningButton,
+        (ImageView) folderIcon, (ImageView) importIcon, (ImageView) newContentIcon,
+        (ImageView) restrictedIcon, (ImageView) sensitiveIcon, (LinearLayout) warningPanel,
+        (FFTMTextView) description, (FFTMTextView) title);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent. Returns the view
+   * uncast so that a wrong type cannot fail before all missing ids are known.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivFolderIcon;
-      ImageView folderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (folderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFolderImport;
-      ImageView importIcon = ViewBindings.findChildViewById(rootView, id);
-      if (importIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFolderNewContent;
-      ImageView newContentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newContentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFolderRestrictedIcon;
-      ImageView restrictedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (restrictedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFolderSensitiveIcon;
-      ImageView sensitiveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sensitiveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llFolderWarningPanel;
-      LinearLayout warningPanel = ViewBindings.findChildViewById(rootView, id);
-      if (warningPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFolderDescription;
-      FFTMTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFolderTitle;
-      FFTMTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a missing child is reported before a root of
-      // the wrong type.
-      return new ItemFolderBinding((LinearLayout) rootView, warningButton, folderIcon, importIcon,
-          newContentIcon, restrictedIcon, sensitiveIcon, warningPanel, description, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break. For example, if ivFolderImport is absent, warningButton and
-    // folderIcon were found and the six later lookups never ran, so the message names
-    // ivFolderImport.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
